In the language menu, tapping an audio or subtitle option is always announced to screen reader users as "Selecionado: …", even when the playback no longer offers that language and the choice is ignored. They are told something has been selected when nothing has changed. The announcement should follow the actual result. If the tapped language did not become the selection, say so in Portuguese, make clear whether it was audio or subtitle, and name the language currently selected when its name is known. Successful choices should sound as they do now, and Amazon devices should stay silent.

Today each adapter callback does two things in a row: it hands `pair.first` to `onAudioSelected` or `onSubtitleSelected`, then it calls `announceSelection(pair.second)`. Nothing between those two calls asks whether the selection took effect. The comment there says the selection is updated before it is spoken, but that only holds when the choice is accepted.

The choice can be refused. `selectAudio` only sets `playback.selectedAudio` when `playback.availableAudios` contains the language, and its comment says that a missing language is ignored and that no event fires. The subtitle path probably carries the same guard. The option lists, meanwhile, are read once while the menu is being constructed, so an entry can outlive the option behind it. A tap on such an entry is exactly the case where the guard says no and the voice says yes.

For a sighted user this is mild, because the checkmark is driven by `playback.selectedAudio` and so stays where it was. A screen reader user gets only the sentence, and the sentence is wrong. The menu therefore tells two groups of users two different things about the same tap, and the fix is to make the spoken result come from the same value as the checkmark.

The obvious alternative is to let `selectAudio` return a boolean and pass it up through `onAudioSelected`. I don't want that, because `onAudioSelected` and `onSubtitleSelected` are open and return nothing. Changing their return type would break any subclass that overrides them, and the small and medium menus both extend this class. An override that does its own work would also have to remember to pass the result on.

Reading the selection back after the call avoids both problems. A private `onAudioTapped` calls `onAudioSelected`, reads `playback.selectedAudio`, and compares it with the tapped language. If they are equal, it announces the choice as before; otherwise it announces a rejection. It still goes through the open method, so overrides keep running at the same moment, before anything is spoken. `onSubtitleTapped` does the same with `playback.selectedSubtitle`.

To say which language is in effect I need its display name, and the tap only supplies the name of the tapped one. The names already exist in the pairs produced by `sortedLanguages()`, so I keep those results in `audioOptions` and `subtitleOptions` and give the same lists to the adapters. Looking up the current selection there means the spoken name matches the name in the menu. It also leaves the timing alone: the lists are still built once, during construction, ahead of the adapters that use them.

Rebuilding the lists whenever the playback changes would attack the staleness itself, but it is a different and larger job. The views in the subclasses probably hold on to the adapters they were given, so new adapters would need a way to reach them. It would also not remove the need for an honest announcement, since an option could still disappear between a refresh and a tap.

Take an audio list with English and French where English is selected, and suppose French has since been withdrawn. Assuming their display names are "Inglês" and "Francês", a tap on French leaves `playback.selectedAudio` at English, and the present code still says "Selecionado: Francês". With the new code the comparison fails, the name of the current choice is found in `audioOptions`, and the user hears "Não foi possível selecionar o áudio: Francês. Selecionado: Inglês". If French is still available, the selection becomes French and the text is "Selecionado: Francês", the same string as now.

The subtitle side differs only in the words "a legenda" in place of "o áudio". I include the kind in the rejection because the same language can appear in both lists, and a failure without it would leave the user guessing. I leave the success text alone, since people who use the menu already know it and it isn't wrong. The rejection avoids claiming that the language is unavailable, because all the comparison proves is that it did not become the selection.

Three edge cases matter. If the current selection has no entry in the list, or there is no selection, the lookup gives null and only the first sentence is spoken, with no dangling "Selecionado:". If the tapped language is the one already selected but has since been withdrawn, the setter is skipped, yet the comparison still succeeds, and "Selecionado" is true because it remains the selection. If an override picks some other language, the message names whatever the playback really holds.

The rejection goes out as one announcement, not two, since a second one sent straight afterwards could cut the first short. The Amazon check moves into a small `announce` helper that both messages share, so neither kind is spoken on those devices and the condition lives in one place. The text still goes out through `getContainer().announceForAccessibility`, so nothing about where announcements originate changes.

One assumption has to be checked: the playback must report a new selection as soon as it is set. One that applied the change later would now have a valid tap announced as a failure. The checkmark already depends on the same immediate read, because the adapters are given `playback.selectedAudio` and `playback.selectedSubtitle` right after the selection call, so such a playback would probably show the wrong mark today. I accept that dependency, as it keeps sight and sound in agreement.

Tests should use a fake playback whose available sets can shrink after the menu is built. They should pin the accepted text, the rejected text for audio and for subtitles, the short form when the current choice has no name, and silence on Amazon devices. One case should override `onAudioSelected` without calling super, to show that the announcement follows the playback and not the tap. Another should confirm that a rejected audio tap leaves the selection untouched and fires no event, since that behaviour must not move. The comments that describe the tap flow also need to mention the second outcome.

@@ -2,9 +2,10 @@
  * Base for a language menu panel, where subclasses supply the layout and this class builds one
  * adapter for audio and one for subtitles. Each adapter is sorted and preselected from the
  * Playback. A tap flows from the adapter callback to onAudioSelected or onSubtitleSelected, which
- * set the choice on the playback, trigger the matching core event and move the checkmark. The
- * choice is then announced for accessibility. The container view is inflated lazily, on first
- * access.
+ * set the choice on the playback, trigger the matching core event and move the checkmark. A choice
+ * the playback no longer offers changes nothing. Either way the selection is then read back from
+ * the playback and the result is announced for accessibility: the new choice, or that the tapped
+ * one was not taken. The container view is inflated lazily, on first access.
  */
 package com.selvoro.video.player.plugin.control.language
 
@@ -44,33 +45,30 @@
     }
 
     /**
-     * Both adapters are built during construction, so their lists reflect the options the playback
-     * offers at that moment.
+     * Both lists are read once, during construction, so they reflect the options the playback
+     * offers at that moment. An option can be withdrawn later and its entry still be tapped. The
+     * announcements take the name of the current choice from these lists too.
      */
+    private val audioOptions = playback.availableAudios.sortedLanguages()
+
+    private val subtitleOptions = playback.availableSubtitles.sortedLanguages()
+
     private val audioAdapter =
         ActionButton(
-            playback.availableAudios
-                .sortedLanguages(),
+            audioOptions,
             playback.selectedAudio,
-            { pair ->
-                onAudioSelected(pair.first)
-                // Runs after onAudioSelected, so the selection is updated before it is spoken.
-                announceSelection(pair.second)
-            })
+            { pair -> onAudioTapped(pair.first, pair.second) })
 
     private val subtitleAdapter =
         ActionButton(
-            playback.availableSubtitles
-                .sortedLanguages(),
+            subtitleOptions,
             playback.selectedSubtitle,
-            { pair ->
-                onSubtitleSelected(pair.first)
-                announceSelection(pair.second)
-            })
+            { pair -> onSubtitleTapped(pair.first, pair.second) })
 
     /**
      * The adapter is given playback.selectedAudio rather than audio, so if selectAudio ignored the
      * value, the checkmark stays on the current choice. Overrides should call super to keep this.
+     * The announcement is made after this returns and relies on playback.selectedAudio as well.
      */
     open fun onAudioSelected(audio: LanguageInfo) {
         selectAudio(audio)
@@ -80,6 +78,38 @@
     open fun onSubtitleSelected(subtitle: LanguageInfo) {
         selectSubtitle(subtitle)
         getSubtitleAdapter().setSelection(playback.selectedSubtitle)
+    }
+
+    /**
+     * The outcome is read back from the playback rather than returned by onAudioSelected, so what
+     * is spoken agrees with the checkmark and also holds for overrides.
+     */
+    private fun onAudioTapped(audio: LanguageInfo, name: String) {
+        onAudioSelected(audio)
+        val selected = playback.selectedAudio
+        if (selected == audio) {
+            announceSelection(name)
+        } else {
+            announceRejection(
+                "o áudio",
+                name,
+                audioOptions.firstOrNull { it.first == selected }?.second
+            )
+        }
+    }
+
+    private fun onSubtitleTapped(subtitle: LanguageInfo, name: String) {
+        onSubtitleSelected(subtitle)
+        val selected = playback.selectedSubtitle
+        if (selected == subtitle) {
+            announceSelection(name)
+        } else {
+            announceRejection(
+                "a legenda",
+                name,
+                subtitleOptions.firstOrNull { it.first == selected }?.second
+            )
+        }
     }
 
     fun getContainer(): ViewGroup = container
@@ -93,7 +123,8 @@
     protected open fun getSubtitleAdapter(): ActionButton = subtitleAdapter
 
     private fun selectAudio(languageInfo: LanguageInfo) {
-        // A language missing from availableAudios is ignored, and no event fires.
+        // A language missing from availableAudios is ignored, and no event fires. onAudioTapped
+        // notices this from the selection and announces that the language was not taken.
         if (playback.availableAudios.contains(languageInfo)) {
             playback.selectedAudio = languageInfo
             core.trigger(
@@ -129,9 +160,23 @@
     }
 
     private fun announceSelection(contentDescription: String) {
+        announce("Selecionado: $contentDescription")
+    }
+
+    /**
+     * For example, ("a legenda", "Francês", "Inglês") gives "Não foi possível selecionar a legenda:
+     * Francês. Selecionado: Inglês"; without a current name only the first sentence is spoken. It is
+     * a single announcement, as a second one right after could cut the first short.
+     */
+    private fun announceRejection(kind: String, rejected: String, current: String?) {
+        val rejection = "Não foi possível selecionar $kind: $rejected"
+        announce(if (current == null) rejection else "$rejection. Selecionado: $current")
+    }
+
+    private fun announce(text: String) {
         // No announcement is made on Amazon devices.
         if (!isAmazonDevice()) {
-            getContainer().announceForAccessibility("Selecionado: $contentDescription")
+            getContainer().announceForAccessibility(text)
         }
     }
 
